The trace pane always takes a fixed quarter of the window height. On smaller screens this takes too much room from the folder tree and file table. Users who watch the trace closely may want more of it. The trace share should be settable in the existing configuration file. When the setting is missing or invalid, the window should stay exactly as it is today, and extreme values should be kept within sensible limits.

Today myWindowResizeManager sets traceHeight to height / 4 whenever traceScrollPane is visible, and to 0 otherwise. The split pane gets whatever lies between the menu line and the trace. The status row is a constant 22 pixels at the bottom. The quarter is the only proportion in myWindowResizeManager, and nothing can change it. Its method javadoc and inline comment both state it as a fixed rule. The constructor already loads Globals.configProp before anything else, and defaultStartFolder is read from it. That file is the natural place for a layout preference too. No new mechanism is needed.

I will read an optional key, traceHeightPercent, once in the constructor, right after the two property sets are loaded. The parsed value goes into an instance field, and the resize manager uses height * tracePercent / 100 in place of height / 4. I parse once rather than calling getProperty on every componentResized, because resizes come in bursts and the value cannot change while the window is open. A small static helper does the parsing. A null value or a NumberFormatException gives the default of 25. A valid number is clamped between 10 and 60. Without the clamp, 0 would leave a visible trace of zero height. A value near 100 would push the split pane's height to zero or below, since its height is bottomY - traceHeight - MENULINEHEIGHT.

The default must reproduce the current geometry exactly. Take a 1000x650 content pane with no key set. Today this gives traceHeight 650 / 4 = 162 and bottomY 628. With the new lines it gives 650 * 25 / 100 = 16250 / 100 = 162 and the same bottomY. Integer division truncates the same way in both forms. With traceHeightPercent=40, the trace gets 650 * 40 / 100 = 260 pixels and starts at y 368. The split pane shrinks by 98 pixels to match. A value of "abc" falls back to 162. A value of 90 is clamped to 60, which gives 390.

The hidden-trace path stays untouched: when traceScrollPane is not visible, traceHeight is still 0. The split pane still grows to fill the freed space, which is what the menu tests rely on when they toggle the trace. Those tests also require the trace height to be positive while it is visible. The minimum of 10 percent keeps that true at the 400-pixel minimum frame height. Nothing public changes: getWindow, getTraceScrollPane and the constructor keep their signatures, and the status row and progress bar placement stay as they are. I also need to correct the two comments that speak of a quarter. They should describe the configurable share and keep the worked 1000x650 example.

A test should pin down three things. Without the key, the trace height equals a quarter of the content height. An out-of-range or non-numeric value falls back to the default or is clamped. A larger percentage leaves the split pane shorter by the same amount the trace grows.

@@ -40,6 +40,31 @@
 	 * the rest of the width.
 	 */
 	private static final int PROGBARWIDTH = 200;
+	/**
+	 * Share of the content pane height given to the visible trace, in percent, when configProp
+	 * has no usable traceHeightPercent; a configured value is kept between the two limits below.
+	 */
+	private static final int DEFAULTTRACEPERCENT = 25;
+	private static final int MINTRACEPERCENT = 10;
+	private static final int MAXTRACEPERCENT = 60;
+
+	private int tracePercent = DEFAULTTRACEPERCENT;
+
+	/**
+	 * Parses the configured trace share; missing or non-numeric text gives the default, numbers
+	 * are clamped so neither the trace nor the split pane can vanish.
+	 */
+	private static int parseTracePercent(String value) {
+		if (value == null) {
+			return DEFAULTTRACEPERCENT;
+		}
+		try {
+			int percent = Integer.parseInt(value.trim());
+			return Math.max(MINTRACEPERCENT, Math.min(MAXTRACEPERCENT, percent));
+		} catch (NumberFormatException e) {
+			return DEFAULTTRACEPERCENT;
+		}
+	}
 
 	private JFrame fsmFrame;
 	private JMenuBar fsmMenuBar;
@@ -69,6 +94,7 @@
 		// for the tree and application_name from fsmProp for the title.
 		Globals.configProp = MyProperties.getProp(LaunchFileSystemManager.class.getResource(CONFIGPROP));
 		Globals.fsmProp = MyProperties.getProp(LaunchFileSystemManager.class.getResource(FSMPROP));
+		tracePercent = parseTracePercent(Globals.configProp.getProperty("traceHeightPercent"));
 
 		// The trace comes first: the tree nodes copy its default style.
 		Globals.traceStyledDoc = new DefaultStyledDocument(new StyleContext());
@@ -126,15 +152,16 @@
 	}
 
 	/**
-	 * Menu bar on top, the split pane below it, then the trace pane (a quarter of the height, only
-	 * while it is visible), and at the bottom the status line with the progress bar on its right.
+	 * Menu bar on top, the split pane below it, then the trace pane (tracePercent of the height,
+	 * only while it is visible), and at the bottom the status line with the progress bar on its
+	 * right.
 	 */
 	public void myWindowResizeManager() {
 		int width = fsmFrame.getContentPane().getWidth();
 		int height = fsmFrame.getContentPane().getHeight();
-		// The trace takes a quarter of the height only while visible, otherwise none; e.g. a
-		// 1000x650 content pane gives traceHeight 162 and bottomY 628.
-		int traceHeight = traceScrollPane.isVisible() ? height / 4 : 0;
+		// The trace takes tracePercent of the height only while visible, otherwise none; e.g. a
+		// 1000x650 content pane at the default 25 gives traceHeight 162 and bottomY 628.
+		int traceHeight = traceScrollPane.isVisible() ? height * tracePercent / 100 : 0;
 		int bottomY = height - STATUSLINEHEIGHT;
 
 		fsmMenuBar.setBounds(0, 0, width, MENULINEHEIGHT);
